Travel time per day, error count and error codes all accept a missing vehicle id and then fail as if the request itself went wrong. A missing id should be reported as a mistake in the calling code, before any request is prepared. Valid ids must behave as today.

getTravelTimePerDay, getErrorCount and getErrorCodes declare vehicleId as a boxed Long, so a null compiles and reaches Retrofit. The id fills a path segment, and Retrofit refuses a null path value only while it builds the request. As far as I know, Retrofit 1 then wraps that refusal in a RetrofitError, the same type it uses for network and conversion failures. Code that treats RetrofitError as a failed call would probably show a missing id as a connection problem. The only warning is a comment on getTravelTimePerDay saying the Long must not be null; the other two methods say nothing.

I make the parameter a primitive long in all three. An interface that Retrofit implements has no body in which to check the argument, and wording the warning more strongly would still let the null through. With the primitive type, a literal null no longer compiles, and a null Long fails while it is being unboxed at the call, so the stack trace points to the code that lost the id.

For an id of 42L, getErrorCodes requests /cars/getErrorCodes/42 both before and after, because the path template and the annotation name stay the same. For a null Long, the present signature enters Retrofit and fails there; the new one throws a NullPointerException before Retrofit is entered. That is a different exception for the caller, and it is intended. Existing calls pass a carId variable, which compiles whether it is long or Long.

The comment about the boxed Long becomes false, so it has to describe the new behaviour, and the other two methods deserve a similar remark. Any test double that matches this argument with a matcher returning null needs checking, since it would now fail on unboxing. A test should pin down that 42L still produces the same path for each of the three calls, and that a null Long raises NullPointerException with no request sent.

@@ -102,28 +102,35 @@
     List<ErrorDetailBean> getErrorDetail(@Header("Authorization") String token, @Path(value = "vehicleId") long vehicleId) throws UnauthorizedException;
 
     /**
-     * The boxed Long must not be null. The reply's JSON array becomes the List, and an empty array
-     * gives an empty list.
+     * The vehicle id is a primitive, so a null Long fails in the calling code when it is unboxed
+     * and is never mistaken for a failed request. The reply's JSON array becomes the List, and an
+     * empty array gives an empty list.
      */
     @GET("/cars/getTravelTimePerDay/{vehicleId}/{fromDate}/{toDate}")
     @Headers("Content-Type: application/json")
     List<TravelTimePerDayResponseModel> getTravelTimePerDay(@Header("Authorization") String token,
-                                                            @Path(value = "vehicleId") Long vehicleId,
+                                                            @Path(value = "vehicleId") long vehicleId,
                                                             @Path(value = "fromDate") String fromDate,
                                                             @Path(value = "toDate") String toDate)
             throws UnauthorizedException;
 
     /**
-     * This call takes only an end date next to the vehicle id; there is no start date.
+     * This call takes only an end date next to the vehicle id; there is no start date. As in
+     * getTravelTimePerDay, a null Long passed as the id fails in the calling code, before any
+     * request is built.
      */
     @GET("/cars/getErrorCount/{vehicleId}/{toDate}")
     @Headers("Content-Type: application/json")
-    ErrorCountResponseModel getErrorCount(@Header("Authorization") String token, @Path(value = "vehicleId") Long vehicleId, @Path(value = "toDate") String toDate)
+    ErrorCountResponseModel getErrorCount(@Header("Authorization") String token, @Path(value = "vehicleId") long vehicleId, @Path(value = "toDate") String toDate)
             throws UnauthorizedException;
 
+    /**
+     * As in getTravelTimePerDay, a null Long passed as the id fails in the calling code, before any
+     * request is built.
+     */
     @GET("/cars/getErrorCodes/{vehicleId}")
     @Headers("Content-Type: application/json")
-    ErrorCodesBean getErrorCodes(@Header("Authorization") String token, @Path(value = "vehicleId") Long vehicleId)
+    ErrorCodesBean getErrorCodes(@Header("Authorization") String token, @Path(value = "vehicleId") long vehicleId)
             throws UnauthorizedException;
 
     @GET("/usersetting/detail")
